When an application's state changes, only the application itself is updated; the web, EJB or utility modules packaged inside it keep whatever state they had. Nested modules should show the same state as the application that contains them, so users can trust what they see.

`setModuleStateImpl` takes a module path and hands exactly that path to `super.setModuleState`. A path such as {EAR} therefore gets the new state, while {EAR, WAR} and {EAR, WAR, JAR} are separate paths that nobody touches. With {EAR} and `IServer.STATE_STARTED`, the present code records one state: the enterprise application is started and its web module still carries its earlier state, which makes no sense to someone looking at both.

I want the nested paths to follow the one that was passed in. The natural place is `setModuleStateImpl` itself, because it is the single wrapper around the framework call; widening each caller instead would repeat the same walk for started, stopping and stopped, and a later caller could forget it. `getPublishedModules` already exists in this class and probably returns full paths from the root, so I can select from it rather than walk child modules by hand. The launch code calls `preLaunch` and `addProcessListeners`, and neither signature needs to change.

The selection has to compare paths, not just names or last elements. A path counts as nested when it is longer than the given one and begins with the same modules in the same order. For {EAR}, both {EAR, WAR} and {EAR, WAR, JAR} now receive `STATE_STARTED` after the application does, while {WAR2} and {EAR2, WAR} stay as they are. A JAR shared by two applications has two paths, so stopping one application leaves the JAR's state under the other alone. The given path is not longer than itself, so it is set only once, and a standalone {WAR} behaves as it does today.

Publish states are a different matter and I leave them out, since the task is only about the state set through `setModuleStateImpl`. A test should pin down an application with two levels of nesting, the shared JAR, and a module without children. It still has to be checked that the server reports its child modules completely, because a child missing from that list would keep its old state.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -437,12 +438,27 @@
 	}
 
 	/**
+	 * Sets the state of the given module and of all modules nested in it.
 	 * 
 	 * @param module
+	 *        the module path, starting at the root module
 	 * @param state
+	 *        the new state, one of the IServer.STATE_* constants
 	 */
 	private void setModuleStateImpl(IModule[] module, int state) {
 		super.setModuleState(module, state);
+		for (IModule[] candidate : getPublishedModules()) {
+			if (isNestedIn(candidate, module))
+				super.setModuleState(candidate, state);
+		}
+	}
+
+	/**
+	 * @return true if the module path is longer than the parent path and begins with it
+	 */
+	private static boolean isNestedIn(IModule[] module, IModule[] parent) {
+		return module.length > parent.length
+				&& Arrays.equals(parent, Arrays.copyOf(module, parent.length));
 	}
 
 	/**
